Every value a tuning form sends makes the controller refresh the whole project right away. Some actions send several constants back to back: the TPS calibration sends both the minimum and the maximum, and other forms send a divider and a parameter together. Each of those sends repeats the same refresh, and each refresh also saves the tune locally. Values sent during one UI event should share a single refresh. The ECU writes, the burns and the command bytes must still see the project refreshed, just as they do today.

Today `sendValue` does two things for a `PagedChannel`. It posts the constant write through `CommandBytes.postConstantWrite`, then it calls `ecu.refreshProject()` straight away. The javadoc says the changed tune is saved locally too, so each call to `sendValue` probably means a full recompute of the project plus a local save. The write itself is only a command handed to a queue. The refresh is the heavier part, and `sendValue` is the controller's busiest entry point: every edited field of every form goes through it.

The cost adds up because forms rarely send one value alone. `TpsForm` sends `getTpsMinVariable()` and then `getTpsMaxVariable()` from one OK press. `TuningFormBase` sends a divider and a parameter together, and it sends per-field values in loops when several fields change. Under the present lines, calibrating the throttle costs two writes and two refreshes. The first refresh is wasted, because the second one immediately redoes it with the max value in place. With three values from one click, two of the three refreshes are thrown away.

The refresh only has to happen once after the last value of a burst. All of these callers run inside UI callbacks such as dialog button listeners. So the natural unit of a burst is the current main-thread message. I keep the write immediate and replace the direct refresh with a request. If no refresh is waiting, it sets a `refreshPending` flag and posts one `Runnable` to a `Handler` on the main `Looper`. If one is already waiting, it does nothing. When the click handler returns, the looper runs the task, which clears the flag and calls `ecu.refreshProject()` once. The TPS example then becomes two writes and one refresh, in that order.

I considered two alternatives. The first is to give callers a batch API, a begin and end pair around their sends. That would mean changing every form, and any form that forgets the end would never refresh. The second is to defer the writes as well and coalesce repeated writes of one channel. That is tempting, but `TuningFormBase` calls `sendValue(param)` and then `schedulePageBurn(param.getPage())`. Deferred writes would let the burn reach the ECU before the value it is meant to store. Writes therefore stay exactly as they are, and only the refresh moves.

Moving the refresh creates one ordering question. Some things that happen right after a send depended on the refresh having already run. I handle this with a `flushPendingRefresh` step. If a refresh is waiting, it removes the posted callback and runs the refresh synchronously. Otherwise it does nothing. The refresh itself lives in `runPendingRefresh`, which checks and clears the flag before calling `refreshProject`. Because of that check, the posted task is harmless even if a flush has already consumed the pending refresh.

The first place that needs the flush is `schedulePageBurn`. Today the sequence of a send followed by a burn is write, refresh, burn command. With the flush at the top of `schedulePageBurn`, the `TuningFormBase` case of sending the divider and param and then burning becomes write, write, one refresh, burn. The refresh still comes before the burn is posted. `burnDirtyPages` needs no change of its own, because it goes through `schedulePageBurn`. After the first page in its loop, the flush finds nothing pending and returns at once. `TuningActivity` calls `burnDirtyPages` when the form closes, so any pending refresh is also done before pages are burned there.

The second place is `executeCommand`. It passes `ecu` into `format.format(null, 0, null, 0, ecu)`, which probably reads project values while building the bytes. A form that sends a value and then runs a definition command in the same handler would otherwise build the command from stale state. Flushing before the `CommandFormat` is created keeps that case identical to today.

The third place is `showCalibrationDialog`. It reads `getTpsMinVariable().getRoundedValue()` and `getTpsMaxVariable().getRoundedValue()` to fill the fields. Whether those values depend on the refresh still has to be checked. The flush costs nothing when nothing is pending, so I run it before `findChannel`, and the dialog shows what it showed before.

A few edge cases need care. If `refreshProject` throws, the flag has already been cleared, so the next `sendValue` schedules a fresh refresh instead of being stuck behind a dead one. If `refreshProject` itself sends a value and re-enters `sendValue`, that schedules one more refresh rather than recursing. Non-paged channels still skip both the write and the refresh, as the existing comment says. If the activity finishes while a refresh is posted, the task is on the main looper and holds the controller, and through it the activity and `ecu`. It still runs, and the local save is not lost.

On threading, the forms probably call the controller only from the main thread, since every entry point is a view or dialog callback. Posting to `Looper.getMainLooper()` keeps the refresh on that thread even if a send ever came from elsewhere. I leave `refreshPending` as a plain field rather than adding locking, because everything that touches it runs on the main thread.

Some text has to change to stay true. The header comment said `sendValue` refreshes the project, and now it schedules one refresh per UI event, so I reword it. The javadoc of `sendValue` gains a sentence saying the local save happens after the current event. The "nothing is sent or refreshed" comment stays correct as written. I also need `android.os.Handler` and `android.os.Looper` imports, from the platform the file already builds on.

A test should pin down four things. First, two `sendValue` calls in one main-thread message produce two constant writes and exactly one `refreshProject` once the looper idles. Second, `sendValue` followed by `schedulePageBurn` refreshes before `postCommand`, and does not refresh a second time when the posted task later runs. Third, `burnDirtyPages` over {3, 1} still posts page 1 and then page 3, with one refresh in front when something was pending. Fourth, a non-paged channel triggers neither a write nor a refresh.

@@ -1,6 +1,8 @@
 /*
  * Collects the actions of the tuning forms. sendValue writes a paged constant to the ECU and
- * refreshes the project, while each edited page is recorded in dirtyPages. schedulePageBurn and
+ * schedules one project refresh for all values sent during the same UI event, while each edited
+ * page is recorded in dirtyPages. Burns, definition commands and the calibration dialog run a
+ * waiting refresh first. schedulePageBurn and
  * burnDirtyPages then post a command for each recorded page and remove it from the set. Definition
  * commands are parsed by CommandFormat and queued as a one-command RawSequence. The editor and
  * calibration dialogs hand the user's input back to the calling form.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,16 +48,58 @@
     /** Pages with values sent but not yet burned; they are burned when the form closes. */
     private final TreeSet<Integer> dirtyPages = new TreeSet<Integer>();
 
+    /** Set while a project refresh is posted but has not run yet. */
+    private boolean refreshPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
     public TuningController(Activity activity, EcuConfig ecu) {
         this.activity = activity;
         this.ecu = ecu;
     }
 
-    /** Writes the constant's value to the ECU's RAM; the changed tune is saved locally too. */
+    /**
+     * Writes the constant's value to the ECU's RAM; the changed tune is saved locally too. The save
+     * runs once the current UI event is handled, so values sent together share one refresh.
+     */
     public void sendValue(Channel channel) {
         // Channels other than PagedChannel are skipped, so nothing is sent or refreshed for them.
         if (channel instanceof PagedChannel) {
             CommandBytes.postConstantWrite(ecu, (PagedChannel) channel);
+            requestRefresh();
+        }
+    }
+
+    /** Posts one project refresh to the main thread unless one is already waiting. */
+    private void requestRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Runs a waiting refresh at once, so whatever follows sees the project as it would after an
+     * immediate refresh. Does nothing when no refresh is waiting.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            handler.removeCallbacks(refreshTask);
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so a value sent during the refresh schedules a new one.
+            refreshPending = false;
             ecu.refreshProject();
         }
     }
@@ -68,6 +114,9 @@
     public void schedulePageBurn(int page) {
         // The page is removed before its command is posted, so burnDirtyPages never sees it again.
         // A page that was not in the set still gets its command posted.
+        // A refresh still waiting from sendValue runs first, so the tune is refreshed before the
+        // burn is posted, as when every send refreshed at once.
+        flushPendingRefresh();
         dirtyPages.remove(page);
         CommandBytes.postCommand(ecu, page);
     }
@@ -87,6 +136,8 @@
     public void executeCommand(ControllerCommand command) {
         // The definition's command string is parsed, then formatted with null and zero arguments
         // to get the bytes to send.
+        // A waiting refresh runs before the bytes are built from the project.
+        flushPendingRefresh();
         CommandFormat format = new CommandFormat();
         format.parse(command.getCommand());
         ElleRenApplication.queueSequence(new RawSequence(ecu, format.format(null, 0, null, 0, ecu)));
@@ -111,6 +162,7 @@
      * applies both.
      */
     public void showCalibrationDialog(final TpsForm form, String channelName) {
+        flushPendingRefresh();
         final Channel channel = ecu.findChannel(channelName);
         View view = LayoutInflater.from(activity).inflate(R.layout.tuning_calibration_dialog, null);
         final TextView closed = (TextView) view.findViewById(R.id.tuning_calibration_closed);
